Stopping the chat simulation waits until the current pass over every logged-in student has finished, sleeps included, which can take a long time with many students or a long timeout. Callers need a way to stop it promptly, without an error being logged for that stop.

Today stopSimulation only clears the volatile continueSimulation flag. The run loop checks that flag once per pass, and each pass sleeps timeOut seconds after every recipient. With timeOut 5 and nine other students, a stop requested at the start of a pass takes effect only after about 45 seconds. The SIMULATION_STOP action and the stored message count are written only after that. The run method already has an InterruptedException handler around the pass, but nothing ever interrupts the thread. If it were interrupted, the handler would log the interrupt as an error.

I will keep stopSimulation exactly as it is, because existing callers use it and its comment promises that the current pass finishes. I will add a second public method that clears the flag and then calls interrupt() on the simulation thread. I prefer this to an extra flag checked inside the for loop. An interrupt already ends the pass on its own terms. If it arrives during Thread.sleep, the sleep throws at once. If it arrives while the database is being queried, the interrupt status stays set, and the next sleep throws as soon as it is called. Either way control reaches the catch. The while condition then sees continueSimulation false and falls through to recordSimulationAction and storeSimulationResult, so the stop bookkeeping still happens.

The catch block has to change. An interrupt caused by the new stop is expected, so it should not be logged as an error. I make the logging conditional on continueSimulation still being true, and I correct its comment to match. One edge case remains: if the interrupt lands while a message is being fetched, that message is still sent and counted before the sleep throws. So at most one more message goes out, and I say so in the new method's comment. For simulation types other than student to student there is no sleep at all, and the cleared flag alone ends the loop.

A test should start a simulation with a large timeOut, call the new stop, and join the thread with a short limit. The thread should end well before one timeOut has passed. The stop action and the result row should still be written. The existing stopSimulation should behave as it does today.

@@ -227,9 +227,12 @@
 			}
 			catch(InterruptedException ex)
 			{
-				// An interrupt is only logged; the loop keeps going while the flag is true.
-				messageLogger.error(ex.getMessage());
-				ex.printStackTrace();
+				// An interrupt ends the current pass. It is expected after stopSimulationNow and is
+				// only logged otherwise; the loop keeps going while the flag is true.
+				if (continueSimulation){
+					messageLogger.error(ex.getMessage());
+					ex.printStackTrace();
+				}
 			}
 
 		}
@@ -251,4 +254,15 @@
 		continueSimulation = false;
 	}
 
+	
+	/**
+	 *  Stops the simulation without waiting for the current pass to finish. The thread is
+	 *  interrupted out of its sleep, so at most the message being prepared is still sent.
+	 *  The stop action and the message count are then written as with stopSimulation.
+	 */
+	public void stopSimulationNow(){
+		continueSimulation = false;
+		interrupt();
+	}
+
 }
